A group sync configuration names a DN, an optional group name and a directory configuration, but gives no way to leave part of that tree out. Someone who wants everything under a base DN except, say, a test branch has to pick narrower DNs by hand. Let the configuration optionally carry DNs to leave out, each covering everything beneath it, reject blank entries on validation, and answer whether a given DN is left out, regardless of letter case or spacing. Its text form should mention them when present. Configurations without exclusions must behave as today. Applying exclusions during the fetch is separate work.

Today this class describes what to sync with only three things: groupDn, groupName and abstractDirectoryConfiguration. The first says where to look and the second narrows the search by name. Nothing expresses the opposite wish, that a branch below the DN should stay out, so a caller who needs that has no place to put it.

I know the fetch service uses groupDn as the base of its query and adds the group name only when that is not blank. With a blank name the request therefore covers whatever the base DN covers, and the only control is to choose a narrower base. That works for one branch but gets awkward when a tree should be synced except for one corner, because the caller then has to list all the siblings instead.

I want the exclusions to live beside the group name, as another optional part of the same description. A list of strings called excludedGroupDns fits the way the class already works: a public field with its constraints, a getter and setter, and a with method that delegates to the setter and returns this. Null stays the default, exactly as it is for groupName, and both null and an empty list mean that nothing is left out.

Storing the list alone would be a weak feature, because each consumer would then invent its own rule for comparing DNs. So the configuration also answers the question itself, through isGroupDnExcluded. An entry leaves out the DN it names and everything beneath it. Since the base DN is about a subtree, I think that is what someone writing an organisational unit into the list would expect.

The tempting shortcut is a suffix comparison on the text, and it goes wrong both ways. Take the entry ou=test,dc=example,dc=com. The candidate CN=QA, OU=Test, DC=example, DC=com lies beneath it, but differs in case and spacing, so a plain endsWith says no. The candidate cn=a\,ou=test,dc=example,dc=com has an escaped comma, so its first part is one value and it sits directly under dc=example,dc=com, yet the text ends with the entry. LdapName from the standard library splits both correctly. It numbers the parts from the right, so startsWith is exactly the equal-or-beneath test, giving true for the first candidate and false for the second.

Blank entries need particular care. An empty string parses as a name with no parts, and such a name is a prefix of every other, so one stray blank would silently leave out everything. I put NotBlank on the list element with its own message key, so validation reports the entry, null elements included. Because the fields are public and nothing forces a caller to validate first, isGroupDnExcluded also skips blank entries. A blank candidate DN gets false.

Text that is not a valid DN is the other awkward case. LdapName signals that with InvalidNameException, and unescaping a value with a misused backslash can raise IllegalArgumentException, so I catch both. Throwing from a yes-or-no question in the middle of a sync seems harsh, so the fallback compares the two strings ignoring case. A malformed entry can then still match the same malformed text, but it never claims a subtree. I leave DN syntax out of validation, since groupDn itself is only checked for being not blank and a stricter rule for the list would be inconsistent.

The description in toString should show the exclusions, because a configuration that leaves out a branch is otherwise indistinguishable in a log from one that does not. With groupDn dc=example,dc=com and no name, the result now is GroupSyncConfiguration{groupDn=dc=example,dc=com}. With the one entry from above it becomes GroupSyncConfiguration{groupDn=dc=example,dc=com, excludedGroupDns=[ou=test,dc=example,dc=com]}. Without entries the text is the same as today, so the two examples in its comment stay true, and only the sentence about what is omitted needs widening, along with the comment at the top.

Existing callers are unaffected. The LDAP group service builds its configuration with the no-argument constructor and the with methods, and all of those keep their signatures. A configuration built that way has a null list, passes the new element constraint without any check to run, and answers false for every DN.

Two things outside this class still have to be checked. The new message key, dirsynclib.excludedGroupDn.required, probably needs a text wherever the existing keys are resolved. If the class is bound to or from JSON, which seems likely for a model like this, the list becomes one more optional property there. The fetch service also has to ask isGroupDnExcluded for each group before the exclusions have any effect on results; that is a separate step, and I keep this one to the configuration.

Tests should pin down the matching first: the entry itself, a DN beneath it with different case and spacing, a parent and a sibling that are not excluded, and the escaped comma. Then come null, empty and blank lists, with the blank one checked against an ordinary DN to show that it does not swallow everything, and an unparseable entry that matches only its own text. A validator test should expect the new message for a blank element and no violation for a null list, and toString deserves one case with entries and one without.

@@ -1,8 +1,9 @@
 /*
- * Describes one group to sync: its DN, an optional display name and the directory configuration,
- * with Jakarta Bean Validation constraints on each and fluent with* setters. The fields are public
- * as well as exposed through accessors, so they can be written directly and bypass the setters.
- * toString reports the DN and, when present, the name.
+ * Describes one group to sync: its DN, an optional display name, an optional list of DNs to leave
+ * out and the directory configuration, with Jakarta Bean Validation constraints on each and fluent
+ * with* setters. The fields are public as well as exposed through accessors, so they can be written
+ * directly and bypass the setters. toString reports the DN and, when present, the name and the DNs
+ * to leave out.
  */
 package com.vmware.vidm.dirsynclib.model.syncprofile;
 
@@ -16,11 +17,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 public class GroupSyncConfiguration {
 
     public static final String MSG_GROUP_DN_REQUIRED = "dirsynclib.groupDn.required";
     public static final String MSG_GROUP_NAME_INVALID = "invalid.group.name";
     public static final String MSG_DIRECTORY_CONFIG_REQUIRED = "dirsynclib.directory.config.required";
+    public static final String MSG_EXCLUDED_GROUP_DN_REQUIRED = "dirsynclib.excludedGroupDn.required";
     /**
      * Allows letters of any script through \p{L}, digits, space and the listed punctuation; the *
      * quantifier also accepts the empty string.
@@ -32,6 +39,10 @@
     @Size(min = 0, max = 256, message = "invalid.group.name.size")
     @Pattern(regexp = GROUP_NAME_PATTERN, message = MSG_GROUP_NAME_INVALID)
     public String groupName;
+    /**
+     * DNs to leave out, each together with everything beneath it; null or empty leaves nothing out.
+     */
+    public List<@NotBlank(message = MSG_EXCLUDED_GROUP_DN_REQUIRED) String> excludedGroupDns;
     /**
      * Cascades validation into the configuration after the null check.
      */
@@ -55,6 +66,14 @@
         this.groupName = groupName;
     }
 
+    public List<String> getExcludedGroupDns() {
+        return excludedGroupDns;
+    }
+
+    public void setExcludedGroupDns(List<String> excludedGroupDns) {
+        this.excludedGroupDns = excludedGroupDns;
+    }
+
     public AbstractDirectoryConfiguration getAbstractDirectoryConfiguration() {
         return abstractDirectoryConfiguration;
     }
@@ -73,6 +92,11 @@
         return this;
     }
 
+    public GroupSyncConfiguration withExcludedGroupDns(final List<String> excludedGroupDns) {
+        this.setExcludedGroupDns(excludedGroupDns);
+        return this;
+    }
+
     /**
      * Each with* method delegates to its setter and returns this.
      */
@@ -82,7 +106,34 @@
     }
 
     /**
-     * Omits the name when it is blank and never includes the configuration; e.g. groupDn "cn=a"
+     * Tells whether the given DN equals an excluded DN or lies beneath one. DNs are compared part by
+     * part, so letter case and spacing around separators do not matter; if either DN cannot be
+     * parsed, the two are compared as plain text, ignoring case. Blank entries exclude nothing.
+     */
+    public boolean isGroupDnExcluded(final String candidateDn) {
+        if (excludedGroupDns == null || StringUtils.isBlank(candidateDn)) {
+            return false;
+        }
+        for (String excludedDn : excludedGroupDns) {
+            if (StringUtils.isNotBlank(excludedDn) && isSameOrBeneath(candidateDn, excludedDn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameOrBeneath(final String candidateDn, final String ancestorDn) {
+        try {
+            // LdapName counts its parts from the right, so an ancestor is a prefix.
+            return new LdapName(candidateDn).startsWith(new LdapName(ancestorDn));
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return candidateDn.equalsIgnoreCase(ancestorDn);
+        }
+    }
+
+    /**
+     * Omits the name when it is blank and the excluded DNs when there are none, and never includes
+     * the configuration; e.g. groupDn "cn=a"
      * with name null gives GroupSyncConfiguration{groupDn=cn=a}, while name "Ops" gives
      * GroupSyncConfiguration{groupDn=cn=a, groupName=Ops}.
      */
@@ -92,6 +143,9 @@
         if (StringUtils.isNotBlank(groupName)) {
             toReturnString += ", groupName=" + groupName;
         }
+        if (excludedGroupDns != null && !excludedGroupDns.isEmpty()) {
+            toReturnString += ", excludedGroupDns=" + excludedGroupDns;
+        }
         toReturnString += "}";
         return toReturnString;
     }
